Lyric choice for the song now being sung is fixed to QRC first, then LRC, and it gives up too early. When the QRC entry has an empty URL, the song is shown without lyrics even if its list holds an LRC entry with a working URL. A screen that wants plain LRC first, or only LRC, cannot say so either. Let whoever sets up the collector state which lyric formats to use and in which order, with today's order as the default. Entries without a URL should be passed over, so lyrics go missing only when none is usable.

The lyric step first checks that `lrcItems` is not null or empty, then looks up the first entry of type "qrc" and the first entry of type "lrc", both ignoring case. It takes `qrc ?: lrc` as `selected`, and only after that does it look at `selected.url`. If the URL is empty, it calls `showNoLyric(songId)`.

The cause of the early give-up is the order of those two decisions. The fallback from QRC to LRC depends only on whether a QRC entry exists, while the test for a usable entry comes after the fallback has already been spent. A QRC entry with an empty URL therefore hides an LRC entry that could have been loaded. The comment in the present code states this outcome openly, so it is deliberate as written, but it serves the singer badly: the song has a lyric and the screen says that it has none.

Take a song "s1" whose list holds a "qrc" entry with URL "" and an "lrc" entry with URL "b.lrc". Under the present lines `selected` is the QRC entry, its length check fails, and `showNoLyric("s1")` runs. Under the new lines the QRC entry does not match because its URL is empty, the search moves on to "lrc", and `downloadLyric` is called with "s1", "b.lrc" and that entry's type.

The second gap is that the two formats and their order are literals inside `emit`. I make them a constructor parameter, `lyricFormats`, which is a list of type names in order of preference. A list covers both needs at once: `listOf("lrc", "qrc")` reverses the preference, and `listOf("lrc")` leaves QRC out entirely. A boolean that says "prefer LRC" would express the first wish but not the second, and it would need a companion flag as soon as someone wanted to exclude a format.

The parameter has a default that holds "qrc" and then "lrc". `MusicFragment` constructs the collector with only itself as the argument and hands it to `songingFlow.collect`, so that call still compiles and keeps the present preference. The one difference it gets is the wanted one, namely that entries with an empty URL no longer end the search. I put the default list in a private companion object, because a caller that wants another order passes its own list and has no need to refer to that constant.

The selection itself moves into a private function, `selectLyric`. It walks the formats in order and, for each one, asks for the first entry whose type matches and whose URL is not empty. Putting both conditions into the same predicate is what fixes the fallback. It also helps within a single format: with two "qrc" entries, where the first has URL "" and the second has "a.qrc", the present code shows no lyric, whereas the new code loads "a.qrc".

The function takes the whole `PlaySongingBean?` and reads `song?.lrc_list` itself, so the local `lrcItems` in `emit` has no further use and goes away. I leave the return type to be inferred, since the function is private and its result is simply an entry of that list or null. I check the type before the URL, so the URL of an entry in an unwanted format is never read. That keeps the reads close to what happens today, where only the chosen entry's URL is examined.

With the selection settled beforehand, `emit` needs only one branch: a non-null result goes to `downloadLyric`, and null goes to `showNoLyric(songId)`. The two separate `showNoLyric` calls collapse into one without losing a case. A missing list, an empty list, a list with only unknown types and a list whose matching entries all have empty URLs each give null. I keep both view model calls in `emit`, because it is a suspending function and any requirement those calls have on their context stays satisfied.

An empty `lyricFormats` list makes the function return null every time, so every song is shown without a lyric. I consider that a sensible reading of "no formats wanted" and do not reject it. A type name that matches nothing is likewise just skipped. Matching still ignores case, so an entry of type "QRC" is found by the default "qrc", and a caller may write "LRC" if it prefers.

I considered retrying with the next format when a download fails, which would be a natural extension of the same idea. That would require `downloadLyric` to report its outcome, and the present call ignores any result. It is a larger change with its own questions about timing, so the choice here rests only on what the list itself says. The description at the top of the file also needs to mention the wanted formats and the URL condition.

Tests should pin down that a usable QRC entry still wins over LRC by default, and that an empty QRC URL leads to the LRC entry. They should also check that a reversed list picks LRC when both are usable, and that a list of only "lrc" never loads QRC. Finally, a song whose matching entries all have empty URLs should lead to exactly one `showNoLyric` call and no `downloadLyric` call. A small set of beans that differ only in `lrc_list` is probably enough to cover all of these.

@@ -2,7 +2,8 @@
  * Turns each now-singing update into UI and playback changes. It extracts the status, song id,
  * lyric list and ordering user, lets the fragment report an owned song ended by sync, and sets
  * widget visibility. It then either tears everything down when no song is present, or loads the
- * lyrics and acts on the status.
+ * lyric of the most wanted format that has a URL, and acts on the status. Which formats are wanted,
+ * and in which order, is set when the collector is created.
  */
 package com.bralefen.musicplayer.fragment
 
@@ -13,7 +14,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SongingCollector(private val fragment: MusicFragment) : FlowCollector<PlaySongingBean?> {
+/**
+ * Applies now-singing updates to [fragment].
+ *
+ * @param lyricFormats lyric types to use, most wanted first, compared without regard to case. A
+ * type that is not in the list is never loaded, so an empty list shows every song without a lyric.
+ * The default prefers QRC and falls back to plain LRC.
+ */
+internal class SongingCollector(
+    private val fragment: MusicFragment,
+    private val lyricFormats: List<String> = DEFAULT_LYRIC_FORMATS
+) : FlowCollector<PlaySongingBean?> {
     override suspend fun emit(value: PlaySongingBean?) {
         if (fragment.isProom) {
             // The play mode is copied only in proom mode; a null bean or a null field clears it to
@@ -23,7 +34,6 @@
         // Missing fields default to empty strings, so a null bean takes the no-song path below.
         val status = value?.status ?: ""
         val songId = value?.song?.song_id ?: ""
-        val lrcItems = value?.song?.lrc_list
         val orderUserId = value?.order_user?.uid ?: ""
         val userId = fragment.runtimeProvider.currentUserId()
         val shouldSkipNormalPlayback = fragment.reportOwnedSongEndedBySync(
@@ -52,17 +62,10 @@
             fragment.updateSongingSnapshot("", "", status)
             return
         }
-        if (!lrcItems.isNullOrEmpty()) {
-            // Prefer a QRC lyric, fall back to a plain LRC one.
-            val qrc = lrcItems.firstOrNull { it.type.equals("qrc", ignoreCase = true) }
-            val lrc = lrcItems.firstOrNull { it.type.equals("lrc", ignoreCase = true) }
-            val selected = qrc ?: lrc
-            // A selected entry with an empty URL is treated the same as having no lyric.
-            if (selected != null && selected.url.length > 0) {
-                fragment.viewModel.downloadLyric(songId, selected.url, selected.type)
-            } else {
-                fragment.viewModel.showNoLyric(songId)
-            }
+        // No lyric is shown only when no wanted format has an entry with a URL.
+        val selected = selectLyric(value)
+        if (selected != null) {
+            fragment.viewModel.downloadLyric(songId, selected.url, selected.type)
         } else {
             fragment.viewModel.showNoLyric(songId)
         }
@@ -95,4 +98,19 @@
             else -> Unit
         }
     }
+
+    // Goes through the wanted formats in order and returns the first entry that can be loaded, or
+    // null when there is none. An entry with an empty URL is passed over, so it hides neither a
+    // later entry of the same format nor one of a less wanted format.
+    private fun selectLyric(songing: PlaySongingBean?) =
+        lyricFormats.firstNotNullOfOrNull { format ->
+            songing?.song?.lrc_list?.firstOrNull {
+                it.type.equals(format, ignoreCase = true) && it.url.length > 0
+            }
+        }
+
+    private companion object {
+        // Prefer a QRC lyric, fall back to a plain LRC one.
+        val DEFAULT_LYRIC_FORMATS = listOf("qrc", "lrc")
+    }
 }
